The comments row in the parent homework screen wraps its teacher names unreliably. The wrap decision only looks at the name, so a name that just fits can push its gap and its red "+N" flower label past the edge. Widths are also estimated at a fixed text size rather than the size the labels are drawn at. The available width is guessed from the screen width minus fixed margins instead of taken from the view itself, and nothing is re-wrapped when the view's width changes. Each item should wrap as a whole, measured as drawn, against the view's real width.

Today every item is placed by generateNameText and then generateFlowerNumText. The decision to start a new row is made only in generateNameText, by isTextOutOfEdge(text, CommentsSize). That check adds the estimated width of the name to mTotalLength and compares the sum with the available width. It leaves out two things the item will really take up when it stays on the row: the 8dp start margin the name gets in the "middle" branch, and the whole flower label with its 2dp margin. Only after the decision does mTotalLength get those amounts added.

This means a row can end in something that does not fit. Take the example the code's own comment uses: 1080px wide and 3px per dp, so 711px available. Suppose mTotalLength is 600 and the next name is estimated at 100px. The present check computes 100 + 600 = 700, which is not above 711, so the item stays. The name then starts 24px further on and ends at 724, and its flower label (6px margin plus, say, 30px for "+3") ends at 760. That is well past the edge, so the label is clipped or squeezed. The fix the comments already hint at is to judge the whole item.

The second weakness is the width estimate. The check measures the name with BaseUtils.getStringWidthByTextSize at px2sp(mContext, textSize). The running total adds the width at px2sp(mContext, 12), and a comment admits this is not the size the label was given. The flower text is estimated at px2sp(mContext, 10), while the label is set with setTextSize(10f). So the decision and the bookkeeping use different sizes, and neither is clearly tied to what the TextView draws. A caller currently passes 12 for commentsSize, but the method takes any size, and any other value makes the two estimates drift apart.

Rather than tune those conversions, I want to measure each label with its own paint. After setText and setTextSize, textView.getPaint().measureText(...) gives the width at the size the label will be drawn, in pixels, in the same units as the margins from dp2px. I round it up with Math.ceil. That is the same rounding a TextView uses for its desired width, so a row that the arithmetic says fits also fits on screen. This also removes the need for the px2sp calls, and BaseUtils stays in use only for dp2px.

To judge the whole item before it is placed, the flower label has to exist first. So I split generateFlowerNumText into two parts: one that only builds the TextView (text, size, colour, id) and returns it, and placeFlowerNumText, which adds the layout rules, adds the view and updates mTotalLength. A new private placeItem builds the flower label and computes its width as the 2dp margin plus its measured text. It passes that width to generateNameText, which now takes it as an extra parameter, and then places the flower label.

The name is still added to the layout and to mNameTextList before the flower label, so the RIGHT_OF and ALIGN_TOP lookups by index still find it. The comment in add about order needs rewording, and the one in the flower code should say that placeItem placed the name just before.

Inside generateNameText, the 8dp gap is computed once, before the branch. The check becomes isItemOutOfEdge(gap + nameWidth + flowerWidth), which compares mTotalLength plus that amount with the available width using the same strict "greater than" as before. The middle branch uses the same gap as its start margin. A first-in-row item still gets no start margin, and the first item on row 1 never wraps, so a single very long item just overflows as it does today. The running total adds nameWidth instead of the fixed-size estimate.

With the numbers above, the new check computes 600 + 24 + 100 + 36 = 760 > 711. The item starts row 2 below the first name of row 1, mTotalLength resets to 0, and then 100 + 36 = 136 is added.

For the available width, the natural source is the view itself: getWidth() minus the left and right padding. Before the first layout pass getWidth() is 0. That is exactly the case when setData is called from an activity before that pass. So the screen estimate (screen width minus 81dp and 42dp) remains the fallback whenever the content width is not positive. The existing debug log line stays as it is.

Using the real width only helps if the rows are wrapped again once it is known, or when it later changes, for example on rotation. That requires remembering the items. add now records each item, with its name, flower text and size, in a private list before placing it. setData clears that list, then resets and adds as before. The reset code that sat inline in setData moves to a resetRows helper that clears the views, label lists, row map, row number and running length. It also records in mWrapWidth the content width the rows are being wrapped against, or 0 when only the screen estimate was available.

onSizeChanged triggers the re-wrap when the width changed, there are items, the content width is positive and it differs from mWrapWidth. I post a Runnable rather than rebuilding in place, because onSizeChanged runs inside the layout pass and replacing children there is unreliable. Any earlier pending post is removed first so at most one runs. The runnable checks the width again, calls resetRows and places every recorded item with placeItem at its list position. placeItem does not record anything, so re-wrapping never duplicates items. I use an anonymous Runnable, because the file sticks to Java 7 style (diamonds, no lambdas).

Could this loop? If the view's width is wrap_content, its width becomes that of the widest row. Every row already fits within that under strict comparison, because the measured widths match the drawn widths, so a second pass gives the same rows and mWrapWidth then matches and stops further posts. It is still worth checking that the layout gives this view a definite width, probably match_parent, so the wrap has something meaningful to fit into.

For callers nothing changes in signature. setData(list, commentsSize) and add(teacherName, flowerNum, index, commentsSize) keep their parameters, and a null or empty list still leaves the view empty. The parent homework screen calls setData with size 12, and the existing test calls it with two names under Robolectric. There the width is 0, so the screen fallback applies and four labels are still created. Only where wrapping happens may differ, which is the point.

A test should pin down a few cases. First, an item whose name alone fits but whose gap plus flower label does not now starts a new row, which shows in the name's BELOW rule. Second, items that fit stay RIGHT_OF the previous flower label. Third, after the view is laid out at a narrower width and the posted task runs, the child count is unchanged and items wrap against the new width. Fourth, calling setData twice does not keep the first list's items around for a later re-wrap.

@@ -1,11 +1,13 @@
 /*
  * Builds a wrapping row layout of name labels, each followed by a red "+N" flower label, inside a
  * RelativeLayout. setData resets all state and calls add for each item in list order, and add
- * creates the name label and then its flower label. A new item stays on the current row, to the
- * right of the previous flower label, until its estimated width would pass the available width;
- * then it starts a new row below the first name of the current row. mTotalLength, mLineNum and
- * mLineFirstArray hold the current row's state, and both label lists are indexed by item index, so
- * items must arrive in index order from 0.
+ * records the item and places the name label and then its flower label. An item is measured as a
+ * whole, name, gaps and flower text, with the paints of its own labels. It stays on the current
+ * row, to the right of the previous flower label, until that width would pass the available width;
+ * then it starts a new row below the first name of the current row. The available width is the
+ * view's own content width once it is known, and the rows are wrapped again whenever that width
+ * changes. mTotalLength, mLineNum and mLineFirstArray hold the current row's state, and both label
+ * lists are indexed by item index, so items must arrive in index order from 0.
  */
 package parent.taskrelease.v;
 
@@ -53,6 +55,25 @@
      */
     private SparseIntArray mLineFirstArray = new SparseIntArray();
 
+    /**
+     * Every item passed to add, in order, kept so that the rows can be wrapped again when the
+     * width of the view changes.
+     */
+    private List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Content width the current rows were wrapped against, or 0 while they were wrapped against
+     * the screen estimate.
+     */
+    private int mWrapWidth;
+
+    private final Runnable mRewrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewrap();
+        }
+    };
+
     public CommentsView(Context context) {
         this(context, null);
     }
@@ -66,39 +87,83 @@
         this.mContext = context;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !mItems.isEmpty() && getContentWidth() > 0 && getContentWidth() != mWrapWidth){
+            // Children cannot be replaced inside the layout pass that reports the new size, so
+            // the rows are wrapped again right after it.
+            removeCallbacks(mRewrapRunnable);
+            post(mRewrapRunnable);
+        }
+    }
+
     /**
      * commentsSize is the sp size given to each name label; a null or empty list leaves the view
      * empty after the reset.
      */
     public void setData(List<NetBean_TaskAnswerInfo.DataBean.FlowersBean> list, int commentsSize){
         // A new list is laid out from the first row again.
+        mItems.clear();
+        resetRows();
+        if (list == null || list.size() <= 0){
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            add(list.get(i).getTeacherName(), list.get(i).getFlowerNum(), i, commentsSize);
+        }
+
+    }
+
+    /**
+     * Removes all labels and starts again from the first row, wrapping against the content width
+     * the view has now.
+     */
+    private void resetRows(){
         removeAllViews();
         mNameTextList.clear();
         mFlowerNumTextList.clear();
         mLineFirstArray.clear();
         mLineNum = 1;
         mTotalLength = 0;
-        if (list == null || list.size() <= 0){
+        mWrapWidth = Math.max(getContentWidth(), 0);
+    }
+
+    /**
+     * Places every recorded item again against the current content width.
+     */
+    private void rewrap(){
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0 || contentWidth == mWrapWidth){
             return;
         }
-
-        for (int i = 0; i < list.size(); i++) {
-            add(list.get(i).getTeacherName(), list.get(i).getFlowerNum(), i, commentsSize);
-        }
-
+        resetRows();
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            placeItem(item.teacherName, item.flowerNum, i, item.commentsSize);
+        }
     }
 
     /**
      * Adds the teacher name and flower text of item index of the list being shown.
      */
     public void add(String teacherName, String flowerNum, int index, int commentsSize) {
-        // The name must come first, because the flower label looks up the name label at the same
-        // index.
-        generateNameText(teacherName, index, commentsSize);
-        generateFlowerNumText(flowerNum, index);
-    }
-
-    private void generateNameText(String text, int index, int CommentsSize){
+        mItems.add(new Item(teacherName, flowerNum, commentsSize));
+        placeItem(teacherName, flowerNum, index, commentsSize);
+    }
+
+    private void placeItem(String teacherName, String flowerNum, int index, int commentsSize) {
+        // The flower label is built first only so that its width is known when the name decides
+        // whether the item still fits; the name is placed first, because the flower label looks
+        // up the name label at the same index.
+        TextView flowers = generateFlowerNumText(flowerNum);
+        int flowerWidth = Math.round(BaseUtils.dp2px(mContext, 2)) + measureTextWidth(flowers);
+        generateNameText(teacherName, index, commentsSize, flowerWidth);
+        placeFlowerNumText(flowers, index);
+    }
+
+    private void generateNameText(String text, int index, int CommentsSize, int flowerWidth){
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(CommentsSize);
@@ -107,8 +172,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 在适当的地方，换行
         int leftMargin = 0;
-        // Any item but the first can start a new row.
-        if (index != 0 && isTextOutOfEdge(text, CommentsSize)){
+        // The 8dp gap the item gets when it stays on the current row.
+        int gap = Math.round(BaseUtils.dp2px(mContext, 8));
+        int nameWidth = measureTextWidth(textView);
+        // Any item but the first can start a new row; the whole item has to fit, not only its
+        // name.
+        if (index != 0 && isItemOutOfEdge(gap + nameWidth + flowerWidth)){
             // 多一行需要把line number加1，须将一行第一个text的索引存入集合：mLineFirstArray
             // 需要新增接在上一行开头，需要同步改变mTotalLength
             // 将总宽度置零
@@ -136,7 +205,7 @@
                 params.addRule(RelativeLayout.ALIGN_TOP, mNameTextList.get(mNameTextList.size() - 1).getId());
                 // The 8dp gap is only added in this branch, so a row's first item adds no margin
                 // to mTotalLength.
-                leftMargin = Math.round(BaseUtils.dp2px(mContext, 8));
+                leftMargin = gap;
                 params.setMarginStart(leftMargin);
             }
         }
@@ -145,22 +214,26 @@
         addView(textView);
         mNameTextList.add(textView);
         mTotalLength += leftMargin;
-        // The width is estimated at px2sp of 12, not at the size the label was given.
-        mTotalLength += BaseUtils.getStringWidthByTextSize(text, BaseUtils.px2sp(mContext, 12));
-    }
-
-    private void generateFlowerNumText(String num, int index){
+        // The width is measured with the label's own paint, at the size the label was given.
+        mTotalLength += nameWidth;
+    }
+
+    private TextView generateFlowerNumText(String num){
         TextView flowers = new TextView(mContext);
         flowers.setText("+".concat(num));
         flowers.setTextSize(10f);
         flowers.setTextColor(Color.parseColor("#FF0200"));
         flowers.setId(generateViewId());
+        return flowers;
+    }
+
+    private void placeFlowerNumText(TextView flowers, int index){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (index < mNameTextList.size()){
             params.addRule(RelativeLayout.RIGHT_OF, mNameTextList.get(index).getId());
         }
 
-        // The name label for index must already exist, which holds when add created it just
+        // The name label for index must already exist, which holds when placeItem placed it just
         // before.
         params.addRule(RelativeLayout.ALIGN_TOP, mNameTextList.get(index).getId());
         int leftMargin = Math.round(BaseUtils.dp2px(mContext, 2));
@@ -171,19 +244,40 @@
         addView(flowers);
         mFlowerNumTextList.add(flowers);
         mTotalLength += leftMargin;
-        mTotalLength += BaseUtils.getStringWidthByTextSize("+".concat(num), BaseUtils.px2sp(mContext, 10));
-    }
-
-    private boolean isTextOutOfEdge(String commentText, int textSize){
-        // Available width is the screen width minus 81dp and 42dp; for example, on a 1080px screen
-        // where 1dp is 3px this is 1080 - 243 - 126 = 711px.
-        float width = PhoneInfo.INSTANCE.getScreenWidth() - BaseUtils.dp2px(mContext,81) - BaseUtils.dp2px(mContext,42);
+        mTotalLength += measureTextWidth(flowers);
+    }
+
+    private int measureTextWidth(TextView textView){
+        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+    }
+
+    private int getContentWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isItemOutOfEdge(int itemWidth){
+        float width = getContentWidth();
+        if (width <= 0){
+            // Before the first layout pass the width is estimated as the screen width minus 81dp
+            // and 42dp; for example, on a 1080px screen where 1dp is 3px this is
+            // 1080 - 243 - 126 = 711px.
+            width = PhoneInfo.INSTANCE.getScreenWidth() - BaseUtils.dp2px(mContext,81) - BaseUtils.dp2px(mContext,42);
+        }
         Log.d("edwin", "available display width is: " + width);
-        // With 711px available, mTotalLength at 650 and an 80px name, 730 > 711, so the item
-        // wraps.
-        if(BaseUtils.getStringWidthByTextSize(commentText, BaseUtils.px2sp(mContext, textSize)) + mTotalLength > width){
-            return true;
-        }
-        return false;
+        // With 711px available, mTotalLength at 600 and an item 130px wide, 730 > 711, so the
+        // item wraps.
+        return mTotalLength + itemWidth > width;
+    }
+
+    private static class Item {
+        final String teacherName;
+        final String flowerNum;
+        final int commentsSize;
+
+        Item(String teacherName, String flowerNum, int commentsSize) {
+            this.teacherName = teacherName;
+            this.flowerNum = flowerNum;
+            this.commentsSize = commentsSize;
+        }
     }
 }
